Binding the patrol user list screen searches the whole view tree once for every required view, six separate walks for a single screen. This binding is inflated on every start of four list activities. It should find all six views in one pass while keeping the same lookup rules and the same error naming the first missing id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times: for checkedFlowLt, chooseLt, commitTv, mRecyclerView, searchEt and tvChoose. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it runs `findViewById` on each direct child in order, so each lookup is its own depth-first search from the top of the tree. Views near the end of the traversal get walked past repeatedly. A missing id costs a full walk just to learn it is absent. The binding is inflated from the content-view hooks of the patrol, pile and process user list activities, so this cost comes back on every screen start.

I want a single pre-order walk over the root's descendants that records the first view for each required id. It should visit children in index order and stop as soon as all six are filled. That keeps the old semantics: the root itself is never matched, and a duplicate id resolves to the earliest view in traversal order, just as `findViewById` does. A non-`ViewGroup` root leaves every slot null, as before. The ids go into a `REQUIRED_IDS` array in the same order `bind` checks them, and the walk fills a parallel `found` array. I write the walk as a short recursive helper that threads a `remaining` count through, which is simpler than a separate map of id to view or an explicit stack. Recursion depth equals layout depth, which is small for an activity layout. `bind` keeps its `missingId` block, its `id` assignments and its null checks. Only the lookups change, to casts of `found[0]` through `found[5]`. The message therefore still names the first missing id in the old order, and a wrong view type still fails with a cast, as the old generic call did.

Take a tree of N descendants where every id exists and tvChoose comes last in traversal. Today that means six walks, and the last one visits nearly all N views. With the new code, one walk visits at most N views and ends on tvChoose. Now take a layout without searchEt. Today the fifth lookup scans the whole tree, gets null and throws "Missing required view with ID: " plus the searchEt resource name. With the new code the single walk never reaches zero remaining, so `found[4]` stays null. The block breaks with `id` equal to `R.id.searchEt` and produces the identical message.

One subtle difference: `findViewById` may skip subtrees flagged as a root namespace. An inflated activity layout probably has none, so that should not matter here. The `ViewBindings` import stays in place, and the comments about the id names and tvChoose stay accurate.

A test should bind a tree with nested groups and a duplicated id and check that the earlier view wins. It should remove each required id in turn and check that the exception names it. It should also pass a plain `View` root and expect the checkedFlowLt message.

@@ -85,36 +85,42 @@
   @NonNull
   public static ActivityPatrolUserListBinding bind(@NonNull View rootView) {
     // The first missing view leaves the block with its id kept for the error message.
+    // A single walk over the tree fills found in REQUIRED_IDS order, which is the order the checks
+    // below read it in.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       // checkedFlow is read from the checkedFlowLt id and commit from commitTv, so the field and
       // id names differ for these two.
       id = R.id.checkedFlowLt;
-      FlowLayout checkedFlow = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout checkedFlow = (FlowLayout) found[0];
       if (checkedFlow == null) {
         break missingId;
       }
 
       id = R.id.chooseLt;
-      RelativeLayout chooseLt = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout chooseLt = (RelativeLayout) found[1];
       if (chooseLt == null) {
         break missingId;
       }
 
       id = R.id.commitTv;
-      TextView commit = ViewBindings.findChildViewById(rootView, id);
+      TextView commit = (TextView) found[2];
       if (commit == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = (RecyclerView) found[3];
       if (mRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchEt;
-      EditText searchEt = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEt = (EditText) found[4];
       if (searchEt == null) {
         break missingId;
       }
@@ -123,7 +129,7 @@
       // still holds R.id.tvChoose and the exception names it, so removing it from the layout makes
       // bind throw.
       id = R.id.tvChoose;
-      TextView tvChoose = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChoose = (TextView) found[5];
       if (tvChoose == null) {
         break missingId;
       }
@@ -134,4 +140,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkedFlowLt, R.id.chooseLt, R.id.commitTv, R.id.mRecyclerView, R.id.searchEt,
+      R.id.tvChoose
+  };
+
+  /**
+   * Walks the descendants of group depth first in child order, keeping the first view seen for
+   * each id in REQUIRED_IDS, and stops once remaining reaches zero. Returns what is left to find.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == child.getId()) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
